The purchase popup hard-codes every line of text it shows: the description, both labels on the first option and the price label "1 MONTH $14.99" on the second. A caller that knows the real, local price, or wants different wording for a campaign or a language, has no way to change them short of editing the dialog. Callers should be able to replace the description and the option labels after creating the dialog, before or while it is showing. Dialogs whose text is never changed must look exactly as they do now.

The dialog builds its whole view tree in the constructor through initViewDialog. The description comes from the private field des. The three option labels are only string literals passed to setText: "TRY FOR FREE" and "3 days free" in the first row, and "1 MONTH $14.99" in the second. Those labels sit in local variables named txtbuyad1, txtbuyad2 and txtbuyad3. Once initViewDialog returns, nothing outside the method can reach them.

So a caller that creates the dialog gets fixed English text and a fixed dollar price. The price is the clearest problem. A purchase screen should show what the store will actually charge in the user's currency, and that value is usually only known at run time. The listener design points the same way. The dialog already leaves the meaning of buyM and buyY to the caller, so the caller should also be able to say what those rows read.

I want public setters that the caller uses after construction, in the same style as setListener. The other option the code suggests is extra constructor parameters, but that would break how the dialog is created today: one argument, then setListener. A test creates the dialog that way. Setters keep that path working unchanged, and a caller can change text later, for example when a price lookup finishes while the dialog is already showing.

To make that work, the three label TextViews become fields next to ln_btn1 and ln_btn2, like txtDes already is. Their texts also move into fields with today's literals as default values, next to des. initViewDialog then reads buyMTitle, buyMSubtitle and buyYTitle where it now passes literals. A dialog that is never customised builds the same views with the same strings as before.

Each setter does two things. It stores the new text in the field. It also updates the matching TextView if that view exists. Storing the field keeps the dialog's state consistent. Updating the view makes the change appear at once, because the views were already built in the constructor and nothing rebuilds them later.

The null check on the view is needed because of how this class fails. initViewDialog wraps everything in a try that swallows any exception, such as a missing asset file. The first Drawable.createFromStream call comes before txtDes and all three label views are created. If that asset is missing, none of them exist. If a later asset is missing, some labels exist and others do not. A setter that called setText on a null field would crash the caller over an asset problem the dialog otherwise hides. With the check, the setter just records the text, which matches the dialog's current quiet failure.

I name the setters after the callbacks they sit next to: setBuyMText for the first row and setBuyYText for the second. A caller already knows that buyM belongs to the first row and buyY to the second, so the names pair each label with the action it triggers. The first row has two labels, so setBuyMText takes a title and a subtitle. The second row has one label, so setBuyYText takes one string. setDescription replaces des and txtDes's text.

Sizing limits what callers can pass. Every box is fixed in dp: the description is 297x90, the first title 146x28, the subtitle 53x14 and the second title 165x28. The current texts were chosen to fit. Text that is too long is clipped or wrapped inside the box; it does not make the box bigger. I do not want to change the layout for this. The panel is placed against its background artwork by fixed margins, and letting boxes grow would push the option rows off the artwork. The setter comments will say that long text does not enlarge the box.

The comment on des says its newline splits the text into two centred lines. That is still true of the default, but it now reads as a rule for every description. I will reword it to say it describes the default, and that setDescription can replace it. A caller's own text can use a newline the same way.

An example of the second row. Today, any dialog shows "1 MONTH $14.99" in ln_btn2. With the change, a dialog that nobody customises still shows "1 MONTH $14.99", because buyYTitle starts with that exact value. After setBuyYText("1 MONTH €13.99"), txtbuyad3 shows "1 MONTH €13.99" at once, whether the dialog is already showing or not. For the first row, setBuyMText("FREE TRIAL", "7 days") replaces both "TRY FOR FREE" and "3 days free". Passing null stores null, and setText shows an empty label. I leave that as the caller's choice rather than inventing a fallback.

Nothing else changes. The click handlers, the order of callbacks, dismissing before close and the ignored back key all stay as they are. The setters only touch text, so the listener test code keeps compiling and behaving the same.

A test should check that a new dialog's labels still read the current default strings. It should check that each setter changes the matching TextView's text after construction, including after show. It should also check that setBuyMText updates both the title and the subtitle and leaves the second row alone.

@@ -35,10 +35,19 @@
     private ImageView btnClose;
     private TextView txtDes;
     /**
-     * The newline splits the text into two centred lines inside the fixed 297x90 dp box below.
+     * Default description; its newline splits the text into two centred lines inside the fixed
+     * 297x90 dp box below. setDescription replaces it.
      */
     private String des = "Unlock Full MOD MENU,Full MAP \nUnlimited Coins,Remove ADS";
     private LinearLayout ln_btn1, ln_btn2;
+    private TextView txtbuyad1, txtbuyad2, txtbuyad3;
+    /**
+     * Label texts of the two option rows. They start with the built-in wording and can be replaced
+     * through setBuyMText and setBuyYText, for example to show a price known only at run time.
+     */
+    private String buyMTitle = "TRY FOR FREE";
+    private String buyMSubtitle = "3 days free";
+    private String buyYTitle = "1 MONTH $14.99";
 
     public ContinueDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -48,6 +57,43 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the description text, also while the dialog is showing. The box keeps its fixed
+     * 297x90 dp size, so long text is clipped rather than enlarging the panel.
+     */
+    public void setDescription(String description) {
+        this.des = description;
+        if (txtDes != null) {
+            txtDes.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the title and subtitle of the first option row, the one that calls buyM. The label
+     * boxes keep their fixed sizes, so long text is clipped.
+     */
+    public void setBuyMText(String title, String subtitle) {
+        this.buyMTitle = title;
+        this.buyMSubtitle = subtitle;
+        if (txtbuyad1 != null) {
+            txtbuyad1.setText(title);
+        }
+        if (txtbuyad2 != null) {
+            txtbuyad2.setText(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the label of the second option row, the one that calls buyY. The label box keeps
+     * its fixed size, so long text is clipped.
+     */
+    public void setBuyYText(String title) {
+        this.buyYTitle = title;
+        if (txtbuyad3 != null) {
+            txtbuyad3.setText(title);
+        }
     }
 
     /**
@@ -131,7 +177,7 @@
             });
             popupBuy.addView(ln_btn1);
             /*text*/
-            TextView txtbuyad1 = new TextView(context);
+            txtbuyad1 = new TextView(context);
             LinearLayout.LayoutParams txtbuyad1Params = new LinearLayout.LayoutParams(Utils.dpToPx(context, 146),
                     Utils.dpToPx(context, 28));
             txtbuyad1Params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -140,18 +186,18 @@
             txtbuyad1Params.setMargins(0, Utils.dpToPx(context, 5), 0, 0);
             txtbuyad1.setLayoutParams(txtbuyad1Params);
             txtbuyad1.setGravity(Gravity.CENTER);
-            txtbuyad1.setText("TRY FOR FREE");
+            txtbuyad1.setText(buyMTitle);
             txtbuyad1.setTextColor(Color.parseColor("#ffffffff"));
             txtbuyad1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             ln_btn1.addView(txtbuyad1);
             /*text 2*/
-            TextView txtbuyad2 = new TextView(context);
+            txtbuyad2 = new TextView(context);
             LinearLayout.LayoutParams txtbuyad2Params = new LinearLayout.LayoutParams(Utils.dpToPx(context, 53),
                     Utils.dpToPx(context, 14));
             txtbuyad2Params.gravity = Gravity.CENTER_HORIZONTAL;
             txtbuyad2.setLayoutParams(txtbuyad2Params);
             txtbuyad2.setGravity(Gravity.CENTER);
-            txtbuyad2.setText("3 days free");
+            txtbuyad2.setText(buyMSubtitle);
             txtbuyad2.setTextColor(Color.parseColor("#ffffffff"));
             txtbuyad2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             ln_btn1.addView(txtbuyad2);
@@ -177,7 +223,7 @@
             });
             popupBuy.addView(ln_btn2);
             /*text3*/
-            TextView txtbuyad3 = new TextView(context);
+            txtbuyad3 = new TextView(context);
             LinearLayout.LayoutParams txtbuyad3Params = new LinearLayout.LayoutParams(Utils.dpToPx(context, 165),
                     Utils.dpToPx(context, 28));
             txtbuyad3Params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -186,7 +232,7 @@
             txtbuyad3Params.setMargins(0, Utils.dpToPx(context, 8), 0, 0);
             txtbuyad3.setLayoutParams(txtbuyad3Params);
             txtbuyad3.setGravity(Gravity.CENTER);
-            txtbuyad3.setText("1 MONTH $14.99");
+            txtbuyad3.setText(buyYTitle);
             txtbuyad3.setTextColor(Color.parseColor("#ffffffff"));
             txtbuyad3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             ln_btn2.addView(txtbuyad3);
